A spin reward can say what it is called and how much it grants, but only as two separate answers. Any screen that wants one line for the player has to join them, and a plain join reads badly: a single coin becomes "1 Coins" and large amounts have no thousands separators. Let a reward give that line itself, for both the normal and the upgraded amount. Coins and shards should read like "2,500 Coins" or "1 Coin". Power-ups and finishers should show the name alone for one, and "Finisher x2" for more. Existing names and amounts must stay as they are.

The class offers two derived values. `displayName` picks a name from the category, and `quantity` returns `upgradedQuantity` or `baseQuantity` depending on `isUpgraded`. Neither knows about the other, so nothing here produces a line such as "2,500 Coins". `BlitzSpinCell` already calls `reward.quantity(isUpgraded)` to get its amount, so a screen that wants name and amount together probably has to combine them itself.

That combination is harder than it looks, because the categories do not read alike. The `gold` branch always returns "Coins" and the `shards` branch always returns "Shards", both plural. The `powerup` and `finisher` branches return the name of one item, or the fallback "Power-Up" or "Finisher" when the type is null. One join pattern therefore cannot suit all four categories, and the category that decides the wording is a property of the reward. This class is the right place for the rule.

Take a gold reward with 1000 as its base amount and 2500 as its upgraded amount. Today `displayName` gives "Coins" and `quantity(true)` gives 2500, so a plain join yields "2500 Coins". With the new `rewardText`, `rewardText(false)` gives "1,000 Coins" and `rewardText(true)` gives "2,500 Coins". For a gold reward with amounts 1 and 2, a plain join starts with "1 Coins", whereas `rewardText` gives "1 Coin" and then "2 Coins". For a finisher reward with a null `finisher` and the same amounts 1 and 2, it gives "Finisher" and then "Finisher x2".

I could change `displayName` so that it carries the amount, but it is a property and has no way to learn whether the reward is upgraded. It would also change the text for everything that reads it now. Making it singular for an amount of 1 has the same flaw, since the base and the upgraded amount can call for different nouns. A separate function that takes `isUpgraded`, just as `quantity` does, leaves both existing members alone. It gets its amount by calling `quantity`, so the text and the granted amount cannot disagree.

For items I put the amount after the name, because "Finisher x2" needs no plural form of a name that comes from another type. I leave "x1" out, since the bare name already says that there is one. For currencies the number comes first, and the singular nouns are written out in `rewardText` because `displayName` has only the plural ones. The comment I add in the `displayName` branches points out that the plural there is deliberate, so that nobody tries to correct it in the wrong place.

The thousands separator needs a locale. The nouns are fixed English strings, so I format with `Locale.US`, which keeps the digits and the comma consistent with the words around them. With the device's default locale, the same reward could show a different separator next to an English noun. If the names are ever translated, this choice has to be revisited along with them. `java.util.Locale` is the only import this requires.

Only an amount of exactly 1 gets special wording. Zero falls into the general branch and gives "0 Coins" or "Finisher x0", which is correct English and does not hide an odd configuration. Amounts below 1000 get no separator, so 500 shards read "500 Shards". The `when` covers the same four categories as `displayName` and has no `else`, so both follow one pattern.

Tests should pin down each category at 1 and at 2, one amount of at least 1000, and the fallback names for a null type. One case should run under a default locale that does not group with commas and still expect "1,000 Coins". Another should check that `displayName` still returns "Coins" when the amount is 1. Moving screens over to the new text is separate work, and each one has to be checked for how much room it has for the longer line.

@@ -4,7 +4,7 @@
  * pass null for whichever type field does not apply. Instances are read and written through a
  * keyed container whose keys match the property names. Only category and the two amounts are
  * required when decoding. displayName and quantity(isUpgraded:) derive what the reward shows and
- * how much it grants.
+ * how much it grants, and rewardText(isUpgraded:) joins the two into one line for the player.
  */
 package tetris.blitz.android
 
@@ -14,6 +14,7 @@
 import skip.lib.Decoder
 import skip.lib.Encoder
 import skip.lib.RawRepresentable
+import java.util.Locale
 
 internal class BlitzSpinReward: Codable {
     internal val category: BlitzSpinRewardCategory
@@ -104,6 +105,8 @@
             return when (category) {
                 BlitzSpinRewardCategory.powerup -> powerup?.displayName ?: "Power-Up"
                 BlitzSpinRewardCategory.finisher -> finisher?.displayName ?: "Finisher"
+                // The two currency names are always plural, whatever the amounts are. rewardText
+                // supplies the singular when it shows an amount of 1.
                 BlitzSpinRewardCategory.gold -> "Coins"
                 BlitzSpinRewardCategory.shards -> "Shards"
             }
@@ -117,6 +120,33 @@
             return upgradedQuantity
         } else {
             return baseQuantity
+        }
+    }
+
+    /**
+     * The reward's name and amount in one line, ready to show to the player. The amount is the one
+     * quantity returns for the same isUpgraded value.
+     *
+     * For example, gold(1000, 2500) yields "2,500 Coins" when upgraded and "1,000 Coins" otherwise.
+     * A power-up or finisher shows its name alone when it grants 1, and the name followed by the
+     * amount, as in "Finisher x2", when it grants any other number.
+     */
+    internal fun rewardText(isUpgraded: Boolean): String {
+        val amount = quantity(isUpgraded)
+        // The names are fixed English text, so the digits are grouped the English way on every
+        // device instead of following its locale.
+        val amountText = String.format(Locale.US, "%,d", amount)
+        return when (category) {
+            BlitzSpinRewardCategory.powerup, BlitzSpinRewardCategory.finisher -> {
+                // The bare name already means one item, so "x1" is left out.
+                if (amount == 1) displayName else "$displayName x$amountText"
+            }
+            BlitzSpinRewardCategory.gold -> {
+                if (amount == 1) "1 Coin" else "$amountText $displayName"
+            }
+            BlitzSpinRewardCategory.shards -> {
+                if (amount == 1) "1 Shard" else "$amountText $displayName"
+            }
         }
     }
 
